When a login attempt fails, the screen that started it is never told. A password, SMS-code, one-click or third-party login that gets a reply other than 200 with a user, or that fails on the network, only hides the loading dialog. The view gets no callback. A screen therefore cannot re-enable its button, offer another way to log in or show a message of its own. Screens need an optional way to hear about a failed login and why it failed. Screens that do not opt in should behave exactly as they do now.

Today the four login methods all follow one pattern. `loginNew`, `login`, `oneClickLogin` and `threeLogin` each act only when the reply has code 200 and a non-null `data`. In that case they store the tokens and login state, call `App.getChannel()` and then `view.loginSucceed("")`. Any other reply falls through silently once `MyObserver` has had its turn. In the three methods that show the dialog, an error only calls `super.onError(e)` and dismisses the dialog. `oneClickLogin` does not override `onError` at all. From the view's side, a failed login looks the same as a request that is still running.

The obvious place for a failure callback would be `LoginView`. However, several activities build `LoginView` as an anonymous class: the login, other-login, register and verification-code screens. Adding an abstract method there would break every one of them, and the interface lives outside this class anyway. I keep the addition inside the presenter instead. I add a small public nested interface with one method that takes an int code, plus a setter that stores it in a field. A screen that wants failures registers a listener, and every other screen keeps its current behaviour without any change. I also don't want to overload `loginSucceed` with a message argument to signal failure. That would blur success and failure in a callback that callers already treat as success.

What the listener receives has to be something the presenter actually holds. For a reply, that is the reply's code, read the same way each method already reads it: `xResponse.code` in the first three methods and `xResponse.getCode()` in `threeLogin`. For an error there is no code. I add a public constant `LOGIN_ERROR_NETWORK` of -1 and pass that, so a listener can tell "the server said no" from "the request never finished". One case looks odd: a reply of 200 with null `data` still counts as failure, because no user means no tokens. The listener then receives 200, and I document that next to the interface.

The calls go into the `else` of each success check and at the end of each `onError`. A private `notifyLoginFailed` helper does the null check on the listener, so each call site stays one line. In the dialog-showing methods, `super.onNext` and the dismiss already run before the check, so the listener runs after the dialog is gone. That lets it safely show something of its own. In `onError` I call it after `super.onError(e)` and the dismiss for the same reason.

`oneClickLogin` needs a new `onError` override. It calls `super.onError(e)` first, so whatever `MyObserver` does with the error still happens, and only then tells the listener. Its javadoc currently says failures go only to `MyObserver`, which becomes false, so I rewrite it. The comment in `threeLogin`'s `onError` says nothing else happens on error. I reword it to mention the listener while keeping the point that nothing is stored or sent to the view.

Registration, password reset and `verificationcode` stay out of this. They are not logins, and the listener's contract says so, so a registration failure never fires it. No request map, endpoint, stored value or existing callback changes. With no listener set, every path does exactly what it does today.

Take two examples. A password login through `loginNew` gets a reply with code 401. Today the dialog hides and nothing else happens. Afterwards the dialog hides, no token is stored, `loginSucceed` is not called, and the listener receives 401. A one-click login whose request throws a network error today reaches only `MyObserver`'s `onError`. Afterwards `MyObserver` still handles it, and then the listener receives -1.

A test should pin down several things. A non-200 reply reaches the listener with that code and never calls `loginSucceed` or stores tokens. A 200 reply with null `data` reaches it with 200. A successful reply never reaches it. An error reaches it with `LOGIN_ERROR_NETWORK` in all four methods. A failing `register` does not reach it. Running with no listener set must not throw.

@@ -48,6 +48,31 @@
         this.context=context;
         this.view=view;
         loadingDialog=new LoadingDialog(context);
+    }
+
+    /**
+     * Code passed to the failure listener when a login request ends in an error instead of a
+     * reply.
+     */
+    public static final int LOGIN_ERROR_NETWORK = -1;
+
+    /**
+     * Told when a login attempt does not succeed: with the reply's code when the server answers
+     * without success (a 200 reply with no User gives 200), or with LOGIN_ERROR_NETWORK on an error.
+     */
+    public interface LoginFailedListener{
+        void onLoginFailed(int code);
+    }
+
+    private LoginFailedListener loginFailedListener;
+
+    /** Optional; pass null to stop listening. Registration and SMS code requests never call it. */
+    public void setLoginFailedListener(LoginFailedListener listener){
+        this.loginFailedListener=listener;
+    }
+
+    private void notifyLoginFailed(int code){
+        if(loginFailedListener!=null)loginFailedListener.onLoginFailed(code);
     }
 
     /**
@@ -176,6 +201,8 @@
                             AppData.setifLogin(context,1);
                             App.getChannel();
                             view.loginSucceed("");
+                        }else {
+                            notifyLoginFailed(xResponse.code);
                         }
                     }
 
@@ -183,6 +210,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        notifyLoginFailed(LOGIN_ERROR_NETWORK);
                     }
                 });
     }
@@ -215,6 +243,8 @@
                             AppData.setifLogin(context,1);
                             App.getChannel();
                             view.loginSucceed("");
+                        }else {
+                            notifyLoginFailed(xResponse.code);
                         }
                     }
 
@@ -222,14 +252,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
-                    }
-                });
-    }
-
-
-    /**
-     * Exchanges the one-click token for a session. It shows no dialog and does not override
-     * onError, so failures go only to MyObserver.
+                        notifyLoginFailed(LOGIN_ERROR_NETWORK);
+                    }
+                });
+    }
+
+
+    /**
+     * Exchanges the one-click token for a session. It shows no dialog; an unsuccessful reply or an
+     * error goes to MyObserver first and then to the failure listener, if one is set.
      */
     public void oneClickLogin(String aliyunToken,String uuid){
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(AppData.BaseUrl).create(IService.class);
@@ -260,9 +291,16 @@
                             AppData.setifLogin(context,1);
                             App.getChannel();
                             view.loginSucceed("");
+                        }else {
+                            notifyLoginFailed(xResponse.code);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyLoginFailed(LOGIN_ERROR_NETWORK);
+                    }
                 });
     }
     /**
@@ -307,15 +345,18 @@
                             AppData.setifLogin(context,1);
                             App.getChannel();
                             view.loginSucceed("");
+                        }else {
+                            notifyLoginFailed(xResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the dialog is hidden and nothing else is stored or sent to the
-                        // view.
+                        // On error the dialog is hidden and the failure listener is told; nothing
+                        // is stored or sent to the view.
                         if(loadingDialog!=null)loadingDialog.dismiss();
+                        notifyLoginFailed(LOGIN_ERROR_NETWORK);
                     }
                 });
     }
